The commit request keeps a copy of every view state as it was when the commit window opened, but the only thing it can do with those copies is put everything back. The window cannot ask whether the user has actually changed anything, such as unchecking an item, editing the message or changing the selection. Without that, it cannot warn before discarding edits on cancel, or skip the warning when nothing changed.

When the request is built, the constructor stores each view state as a key in `states`, with `ViewState.copy(state)` as its value. The only reader of those copies is `reset()`. It walks `states.entrySet()`, clears the live state's items, adds back the original items, and restores the label and the selection through `setLabel` and `setSelected`. It also sets `selected` to null. The snapshot therefore already holds everything needed to tell whether the user touched anything, but the request offers no way to ask. The commit window creates the request and calls `reset()`. A question such as "is there anything to lose?" would probably be answered there today by always assuming yes, or by keeping its own bookkeeping.

I want a package-private `isModified()` on the request that compares each live state with its copy, using the same three properties `reset()` restores: items, label and selection. If `isModified()` is false, calling `reset()` changes nothing in any view state. That is the contract the window needs. The groups in `selected` are left out on purpose. They are the result of the checks, not something the user edited, and they are null until the checks pass. Counting them would make every request that passed the checks look modified.

Like `reset()`, the method iterates the entry set and does not look states up with `states.get`. That way it does not depend on how `ViewState` hashes once its contents have changed. For items I compare sizes first and then use `containsAll`. `getItems()` supports `clear`, `add` and `iterator`, so it is probably a plain `Collection`. A pairwise walk in iteration order would report a false change if the collection is hash-based and reorders after an uncheck and recheck. `reset()` puts back the very item objects held by the copy, so comparing them by their own `equals` is consistent with how restoring works. For label and selection I use `Objects.equals`. It handles a null message, and it also works if `getSelected()` returns a primitive, because the value is boxed. That needs a `java.util.Objects` import.

Take a request opened on one working copy with items a and b and the message "fix". If the user unchecks b, the live items have size 1 against 2, so `isModified()` is true. Today the window cannot tell this case apart from a request that nothing touched. If the user unchecks b and then checks it again, the sizes match and every original item is contained, so the result is false. Editing the message to "fix typo" makes it true again. Right after `reset()`, the result is always false.

Nothing that exists changes. The constructor, `reset()`, `getSelected()` and the interface methods behave exactly as before. A test should cover four cases: a fresh request reports false; each of the three properties on its own flips the result to true; an uncheck followed by a recheck reports false; and `reset()` after any change brings the result back to false.

@@ -5,6 +5,7 @@
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
@@ -56,6 +57,24 @@
         this.listener = listener;
     }
 
+    /** Whether any view state now holds other items, another message or another selection than it was opened with; the groups chosen by the checks do not count. When false, {@link #reset()} changes no view state. */
+    boolean isModified() {
+        for (Iterator iterator = states.entrySet().iterator(); iterator.hasNext(); ) {
+            Map.Entry entry = (Map.Entry) iterator.next();
+            ViewState state = (ViewState) entry.getKey();
+            ViewState original = (ViewState) entry.getValue();
+            if (state.getItems().size() != original.getItems().size()
+                    || !state.getItems().containsAll(original.getItems())) {
+                return true;
+            }
+            if (!Objects.equals(state.getLabel(), original.getLabel())
+                    || !Objects.equals(state.getSelected(), original.getSelected())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /** Puts every view state back to the items and message it was opened with, and drops the groups chosen. */
     void reset() {
         for (Iterator iterator = states.entrySet().iterator(); iterator.hasNext(); ) {
